The product cache in queryProducts is not refreshed atomically. The server list is converted entry by entry straight into the cache after it has been cleared. If one entry is invalid, for example a missing sequence, the refresh fails but leaves a partial cache. Later cached lookups then treat that partial cache as complete. A reader that filters outside the lock can also see the cache empty or half-filled while another thread is refreshing it. A refresh should either replace the whole cache or leave the previous one untouched, and readers should only ever see a complete cache.

Today queryProducts takes the monitor of `products`. When `useCache` is false or the cache is empty, it asks the server for the catalog, calls `products.clear()` and then adds `convertProductDetails(detail)` for each entry in a loop. The conversion throws IapException with DEVELOPER_ERROR when the ID, sequence or type is empty. The surrounding try only catches MobillException, so such an IapException leaves the method immediately, after the clear and after some entries have already been added.

Take an example. The cache holds [X, Y], and a forced refresh (QueryProductsDetailsTask calls queryProducts(false, true)) gets back [A, B], where B has an empty sequence. With the present lines the cache ends up as [A] and the caller gets an exception. The next call with `useCache` true finds the cache non-empty and never goes back to the server. findProduct("Y") then throws PRODUCT_UNAVAILABLE, and so does a lookup for B, even though the server knows both. The error is only reported once, and afterwards it quietly turns into wrong answers. The comment's promise in queryProducts that a failed server query keeps the old cache holds only for MobillException, not for a conversion failure.

The second weakness is in the filter. It iterates `products` after the synchronized block has ended. The copy-on-write list gives that iteration a stable snapshot, but the snapshot is taken whenever the iterator is created. Suppose thread 1 (for instance findProduct from UpdatePurchasesTask) leaves the lock with a non-empty cache, and thread 2 then enters and calls `clear()`. Thread 1's loop can now start over an empty list or a half-filled one and report a product as unregistered.

My fix converts the whole server list into a local list first, through a small private helper that loops over the entries with the existing single-entry conversion. Only when every entry has converted does the refresh clear the cache and `addAll` the result. The server call keeps its own try/catch for MobillException, so that mapping does not change. A conversion IapException now propagates before the cache is touched. Still inside the lock, the method copies the cache into a local ArrayList, and the filter runs over that copy outside the lock. Every writer and every snapshot taker now holds the same monitor, so no reader can observe the moment between `clear()` and `addAll()`.

I considered moving the whole filter inside the synchronized block. That works too, but the field comment deliberately keeps filtering outside the lock, and copying a short product list under the lock costs about the same. I also considered catching the IapException and restoring the old contents. That is clumsier than simply not touching the cache until the new data is known to be good. Swapping in a fresh list object is ruled out because the field is final and is also the lock.

With the new lines, the [X, Y] cache and the [A, B] response still give the caller the same DEVELOPER_ERROR with "Product sequence cannot be null or empty." The cache stays [X, Y], so findProduct("Y") keeps succeeding until a valid refresh arrives. A response of [A, C] with both valid replaces the cache with [A, C] in one step, exactly as the old loop did on success, in the same order.

Some edge cases behave as before. An empty server response still leaves the cache empty, so the next cached call queries again, and that comment stays true. Callers still receive a new list they may modify. With `checkAvailability` true, only activated products are kept, as before. The exception types and messages do not change. The field comment and the queryProducts Javadoc need updating to describe the all-or-nothing refresh and the snapshot taken under the lock.

A test should stub the server to return one valid and one invalid entry after a successful first load. It should assert that the exception is thrown and that a following `queryProducts(true, false)` returns the original products unchanged. It should also check that a successful refresh fully replaces the cached list.

@@ -88,9 +88,10 @@
     private final SdkBillingClient billingClient;
     
     /**
-     * Product cache filled by queryProducts; refreshes hold this list's monitor, and the
-     * copy-on-write list lets the filter in queryProducts iterate outside the lock over a stable
-     * snapshot.
+     * Product cache filled by queryProducts; refreshes hold this list's monitor and replace the
+     * whole content only after every server entry has been converted, and readers copy the list
+     * while holding the monitor, so the filter in queryProducts can run outside the lock without
+     * ever observing a cleared or half-filled cache.
      */
     private final List<IapProduct> products = new CopyOnWriteArrayList<IapProduct>();
     
@@ -161,34 +162,41 @@
 
     /**
      * Returns a new list each call, so callers may modify it without touching the cache; with
-     * checkAvailability true only products whose isActivated() is true are kept.
+     * checkAvailability true only products whose isActivated() is true are kept. A failed refresh,
+     * whether the server query or the conversion of any entry fails, leaves the previously cached
+     * products unchanged.
      */
     List<IapProduct> queryProducts(boolean useCache, boolean checkAvailability) throws IapException {
+        List<IapProduct> snapshot;
         synchronized (products) {
             // Goes to the server when the caller asks for fresh data or nothing is cached yet; an
             // empty server response leaves the cache empty, so the next cached call queries again.
             if (!useCache || products.isEmpty()) {
+                List<MobillProductDetails> mobillProductDetails;
                 try {
-                    // The server is queried before the cache is cleared, so a MobillException
+                    // The server is queried before the cache is touched, so a MobillException
                     // leaves the previously cached products in place.
-                    List<MobillProductDetails> mobillProductDetails = mobillClient.queryProductDetails(
-                            false);
-
-                    // 캐싱한 IAP 제품을 지운다.
-                    products.clear();
-
-                    // 스토어에서 읽은 IAP 제품을 캐싱한다.
-                    for (MobillProductDetails detail : mobillProductDetails) {
-                        products.add(convertProductDetails(detail));
-                    }
+                    mobillProductDetails = mobillClient.queryProductDetails(false);
                 } catch (MobillException e) {
                     throw MobillResultConverter.newException(e);
                 }
-            }
+
+                // 스토어에서 읽은 IAP 제품을 모두 변환한 뒤에만 캐시를 교체한다.
+                // 변환에 실패하면 기존 캐시는 그대로 남는다.
+                List<IapProduct> converted = convertAllProductDetails(mobillProductDetails);
+
+                // 캐싱한 IAP 제품을 지우고 변환한 제품으로 교체한다.
+                products.clear();
+                products.addAll(converted);
+            }
+
+            // The copy is taken under the lock, so the filter below never sees a refresh in
+            // progress on another thread.
+            snapshot = new ArrayList<IapProduct>(products);
         }
 
         List<IapProduct> result = new ArrayList<IapProduct>();
-        for (IapProduct product : products) {
+        for (IapProduct product : snapshot) {
             if (!checkAvailability) {
                 result.add(product);
             } else if (product.isActivated()) {
@@ -513,6 +521,19 @@
     }
 
     /**
+     * Converts every server entry before anything is cached, so one invalid entry fails the whole
+     * batch with the same DEVELOPER_ERROR and leaves no partial result behind.
+     */
+    private static List<IapProduct> convertAllProductDetails(
+            List<MobillProductDetails> productDetailsList) throws IapException {
+        List<IapProduct> converted = new ArrayList<IapProduct>(productDetailsList.size());
+        for (MobillProductDetails productDetails : productDetailsList) {
+            converted.add(convertProductDetails(productDetails));
+        }
+        return converted;
+    }
+
+    /**
      * Price comes from micros, for example 1990000 becomes 1.99, while the raw micros, currency,
      * localized string and subscription periods are copied from Google's details.
      */
